When a scene action cannot be decoded or encoded, the error often points the wrong way. A map whose "type" entry is null or a number fails with "could not find type field", although the field is there. Encoding with an unsupported encoder fails with advice to use FirebaseEncoder, which is not the name of the supported class, and never says which encoder was passed. The messages should state what is really wrong: type absent, null, or of which wrong kind, and which encoder is supported and which was given. Everything that decodes or encodes today must keep doing so, and failures must keep the same exception class.

The fault sits in the first statement of fromMap. It reads map["type"], applies a safe cast to String, and throws SerializationException("could not find type field") when the result is null. Three different situations end in that null: the key is absent, the key holds null, or the key holds something that is not a string. Only in the first of them is the message true. The comment above the line even says that all three throw the same exception, so the behaviour is known, but the text sends a reader looking for a field that is in plain sight in the data.

The encoding side has a similar defect. The fallback branch in serialize says "AttributedAction only supports FirebaseEncoder", while the header comment says that encoding works only with a ValueEncoder. The import at the top explains the mismatch: FirebaseEncoder is just a local alias for app.schema.ValueEncoder. An alias means nothing outside the file that declares it, so anyone who searches the program for that class on the strength of the message probably finds nothing. The message also leaves out the encoder that was passed, which is the first thing one wants to know.

I treat these as one problem, because both are failures of this serializer that misstate their own cause. The decision to reject stays as it is in each case. I am not making a numeric or null type acceptable, for instance by turning it into a string or by routing it to the unknown variant. Such a map has no usable discriminant, and quietly storing it as an unknown action would hide malformed data that is refused today.

For the discriminant I want one small private function in the companion that returns the string or throws the right message. It reads the value once and then goes through the cases: a string is returned, any other non-null value is reported with its class, and what remains is a null. For that null, containsKey separates a key that is present from one that is absent. The lookup alone cannot do this, since Map.get gives null for both, which is the reason the present one-liner cannot simply have its text reworded.

Take the map {"type": 3}. Under the present lines the cast yields null and the caller gets "could not find type field". Under the new lines the value is neither a string nor null, so the caller gets "type field must be a string but was Int". If the number arrives as a Long, the same message ends in Long. With {"type": null} the present text is again "could not find type field", and the new one is "type field is null".

An empty map, or one that has other keys but no type, keeps the exact text "could not find type field", because there it is correct. A valid string such as "MOVE_LAYER" comes back unchanged and goes into the same when expression, and a string that is not in the list still ends up in UnknownVariant(map). An empty string is a string too, so it also keeps going to the else branch, as it does now. I leave that alone, since the unknown branch exists precisely to keep unfamiliar names.

To name the offending class I use the Kotlin simpleName, which gives Int or LinkedHashMap and not a long qualified name. It is null for anonymous objects, and an encoder written as an object expression is quite likely in a test, so I fall back to the Java class name there. Both the discriminant message and the encoder message need this, so it is a shared private helper in the companion, which the enclosing class may call directly.

I report the class of a bad type value and not the value itself. If the entry is a nested map by mistake, printing it could put an entire document into an exception message, whereas the class is enough to see what went wrong. For the same reason I do not list the other keys of the map when the type is absent.

With the message corrected, the FirebaseEncoder alias import has no purpose, and it is where the wrong name came from, so it goes. As far as I can tell nothing else in the code refers to it, and the compiler will confirm that at once. The comments need care too: the one in fromMap about all three cases throwing the same exception no longer describes the messages, so it has to change, and the header comment and the notes on decodeMap and fromMap should state the failure contract.

Callers can notice only the message texts. The exception class remains SerializationException in every case, so a catch on that type is unaffected. Code that compares the text for a null or non-string type, or for the unsupported encoder, would see a difference; that seems unlikely, but it is worth a quick search through the program before merging.

A test should pin down the three discriminant failures separately: an empty map, a map with a null type, and a map with 3 as its type, each with its exact message. It should also check that an unfamiliar string still gives the unknown variant without throwing. For encoding, passing some other Encoder should give a message that contains ValueEncoder and the class of the encoder passed, and one case with an anonymous encoder would cover the fallback name.

@@ -3,12 +3,12 @@
  * writes an action back out as its field map. Both decodeMap and convert go through the static
  * fromMap. fromMap reads the discriminant first, then hands the whole map to that variant's own
  * parser and wraps the result in the variant type. Type strings not in the list are kept as an
- * UnknownVariant holding the raw map instead of failing. Encoding works only with a ValueEncoder,
- * and any other encoder throws.
+ * UnknownVariant holding the raw map instead of failing. A type entry that is absent, null or not
+ * a string throws, and the message says which of the three it was. Encoding works only with a
+ * ValueEncoder, and any other encoder throws with the class of that encoder in the message.
  */
 package ai.misato.schema
 
-import app.schema.ValueEncoder as FirebaseEncoder
 import kotlinx.serialization.SerializationException
 import app.schema.MapConverter
 import ai.misato.schema.SceneAttributedActionSerializer as AttributedAction
@@ -32,6 +32,9 @@
 
   /**
    * The decoder argument is not read, so the result depends only on the map.
+   *
+   * @throws SerializationException if the type entry is absent, null or not a string; the message
+   *   tells these cases apart.
    */
   override fun decodeMap(decoder: Decoder, map: Map<String, Any?>): AttributedAction =
     fromMap(map)
@@ -40,11 +43,17 @@
     fromMap(map)
 
   public companion object {
+    /**
+     * Picks the variant by the "type" entry of the map.
+     *
+     * @throws SerializationException if the type entry is absent, null or not a string; the message
+     *   tells these cases apart.
+     */
     @JvmStatic
     public fun fromMap(map: Map<String, Any?>): AttributedAction {
-      // A missing key, a null value or a non-string such as the number 3 all throw the same
-      // exception here, before any variant parser runs.
-      val discriminant = map["type"] as? String ?: throw SerializationException("could not find type field")
+      // A missing key, a null value or a non-string such as the number 3 throws here, before any
+      // variant parser runs.
+      val discriminant = readDiscriminant(map)
       // Matching is exact and case-sensitive, so "MOVE_LAYER" reaches the move-layer parser while
       // "move_layer" falls to the else branch. Each parser receives the full map, type key
       // included.
@@ -77,6 +86,30 @@
       }
 
     }
+
+    /**
+     * Returns the "type" entry, or throws with a message that names what is wrong with it.
+     */
+    private fun readDiscriminant(map: Map<String, Any?>): String {
+      val type = map["type"]
+      return when {
+        type is String -> type
+        // Only the class is reported, since the value itself could be a whole nested document.
+        type != null -> throw SerializationException(
+          "type field must be a string but was ${describeClass(type)}"
+        )
+        // The lookup gives null both for a null value and for a missing key.
+        map.containsKey("type") -> throw SerializationException("type field is null")
+        else -> throw SerializationException("could not find type field")
+      }
+    }
+
+    /**
+     * Short class name for error messages. Anonymous objects have no simple name, so they are
+     * described by their Java class name.
+     */
+    private fun describeClass(value: Any): String =
+      value::class.simpleName ?: value.javaClass.name
   }
 
   override fun serialize(encoder: Encoder, value: AttributedAction) {
@@ -85,7 +118,9 @@
         // The value's whole field map is assigned in one step rather than field by field.
         encoder.value = value.getFieldMap()
       }
-      else -> throw SerializationException("AttributedAction only supports FirebaseEncoder")
+      else -> throw SerializationException(
+        "AttributedAction only supports ValueEncoder but was given ${describeClass(encoder)}"
+      )
     }
 
   }
